A device that turns up more than once in a scan is listed more than once in the discovery result. The clearest case is a Bluetooth device present in both Bluetooth scan lists: one server answer for it yields two identical rows, and the shared cache of recognised devices gains two entries as well. Repeated Wi-Fi or SSDP entries behave the same way.

Each physical device should appear once in the list handed to the caller, whether it comes from the server, the cache or both, and one reply should add it to the shared cache only once. What is sent to the server must not change.

The trouble sits in the way a server answer is joined back to the scan entries in doSuccessData. For each answered device there is one wrapper, and the code walks the matching scan list and, for every entry that fits, adds that wrapper to both the shared cache and filterList. Nothing stops the walk after a hit, and nothing checks whether the wrapper is already there. The number of rows therefore follows the number of scan entries, not the number of devices.

Bluetooth makes this easy to reach, because there are two loops, one over mBlueList1 and one over mBlueList2, and both run for the same answer. A device in both lists satisfies the condition in each, so the same wrapper object goes in twice. The Wi-Fi and SSDP branches have only one list each, but an entry that occurs twice in that list has the same effect.

Take a Bluetooth device named Lamp with address AA:BB:CC:DD:EE:01 that sits in both lists, and a reply containing it once. Today the first loop adds the wrapper to the shared cache and to filterList, then the second loop does it again: two rows for the caller and two cache entries. If the server answers the same device twice, there are two wrappers, each added twice, so four rows. With the new lines both cases end with one row and one new cache entry.

The obvious small fix is a break after the first hit, plus a flag so the second Bluetooth loop is skipped. I decide against it for two reasons. It does nothing about a reply that names the device twice, since that creates separate wrappers. It also changes which scan entity the wrapper carries: today a later match overwrites an earlier one through setBlueScanEntity, so the entity from mBlueList2 wins when both match. Leaving the loops to run to the end keeps that result as it is.

Another option is to remove repeats before asking the server. The same address could carry a different access type in each list, and the server may recognise it under only one of them, so dropping one request risks losing a device that is found today. I leave the request alone and collapse repeats only in what comes back.

So the loops only collect matches into filterList, and the shared cache is filled afterwards, in one step, from a list that holds one entry per device. That moves the cache write from inside the matching to just before the cached hits are merged. It still happens on the same path, before the sort, so a following run can find the new entries as before.

For deciding that two entries are the same device I use the fields the matching itself relies on: type together with name and mac for Wi-Fi and Bluetooth, and type together with ssdpDeviceId for SSDP. The key from DiscoveryBoWrapperUtil is tempting, but it serves the ignore lists, and I would have to check that it always tells two addresses apart before trusting it here. Comparing the fields directly makes that question irrelevant. Two lamps that share a name but have different addresses stay as two rows.

Where to collapse matters for the ignore bookkeeping. Whatever remains in mRequestMap is recorded as ignored, and keys are probably struck off by going through filterList. If I shortened filterList before that, a second answer whose key differs from the first could leave its key behind and get a recognised device ignored later. Doing the collapse at the merge, after the ignore handling, avoids this.

The cached hits need the same treatment. They are probably gathered once per scan entry too, so Lamp, once cached, would again come back twice on the next scan. Collapsing resultCache just before the global ignore filter covers every later use of it, including a run in which nothing is left to ask the server. The filters themselves are unaffected, since a repeat of an ignored device would have been filtered along with the first.

There is one more seam: the merge of server matches with cached hits. A device could arrive from both sides, for instance if another run adds it to the shared cache while this one is still going through its lists. I therefore collapse once more after filterList.addAll(resultCache). Because the server matches come first, the freshly built wrapper is the one that stays. The comparison is quadratic in the list size, which is fine for the handful of devices found around a phone.

The helper keeps the first entry and preserves the order of the rest, so a scan without repeats gives the same list as today. With repeated answers the first one in the reply is kept; they describe the same hardware, and reply order is the only ranking the data offers. TextUtils.equals handles a missing value on either side, so the comparison introduces no new failure. I do not clean up repeats already sitting in the shared cache, nor stop two overlapping runs from each adding a device there; the lists handed out are single-entry regardless.

A test should feed Lamp through both Bluetooth lists with one answer and expect one row, one new cache entry, and the scan entity from the second list. It should then repeat the run with Lamp cached and expect one row again. Further cases worth pinning are a reply naming Lamp twice, an SSDP device scanned twice with one ssdpDeviceId, and two devices with equal names but different addresses, which must both remain. NetHelper builds this transaction through its constructor, whose parameters I leave alone, so nothing there has to change.

@@ -329,6 +329,10 @@
                     LogUtil.debugPersonalInfo(TAG, "DeviceDiscovery request-ssdp accessType="+ssdpScanEntity.getDeviceAccessType()+",category="+deviceRequestBo.getCategory()+",series="+deviceRequestBo.getSeries()+",ssdpDeviceId="+deviceRequestBo.getSsdpDeviceId());
                 }
             }
+
+            // A device that occurs in several scan entries is hit once per entry, so repeats are
+            // dropped before the hits are filtered and returned.
+            resultCache = keepFirstPerDevice(resultCache);
 
             //全表忽略
             List<String> globalIgnore = MainDiscoveryDataManager.getInstance().getDiscoveryIgnoreCache();
@@ -502,6 +506,43 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of list in their order, keeping only the first entry of
+     * each device. The list passed in is not changed.
+     */
+    private List<DiscoveryBoWrapper> keepFirstPerDevice(List<DiscoveryBoWrapper> list) {
+        List<DiscoveryBoWrapper> distinctList = new ArrayList<DiscoveryBoWrapper>();
+        for(DiscoveryBoWrapper item: list){
+            boolean exist = false;
+            for(DiscoveryBoWrapper kept: distinctList){
+                if(isSameDevice(kept, item)){
+                    exist = true;
+                    break;
+                }
+            }
+            if(!exist){
+                distinctList.add(item);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Compares the fields that tie a server reply to a scan entry: ssdpDeviceId for SSDP (type 8),
+     * name plus mac for Wi-Fi and Bluetooth. Entries of different types are never the same device.
+     */
+    private boolean isSameDevice(DiscoveryBoWrapper first, DiscoveryBoWrapper second) {
+        int type = first.getDiscoveryBo().getType();
+        if(type != second.getDiscoveryBo().getType()){
+            return false;
+        }
+        if(type == 8){
+            return TextUtils.equals(first.getDiscoveryBo().getSsdpDeviceId(), second.getDiscoveryBo().getSsdpDeviceId());
+        }
+        return TextUtils.equals(first.getDiscoveryBo().getName(), second.getDiscoveryBo().getName())
+                && TextUtils.equals(first.getDiscoveryBo().getMac(), second.getDiscoveryBo().getMac());
+    }
+
     private void printSuccess(String netJson) {
         LogUtil.v(TAG, "DeviceDiscoveryTransaction success,netJson=" + netJson);
     }
@@ -544,9 +585,8 @@
                         wrapper.setWifiScanEntity(wifiScanEntity);
                         wrapper.setTimeStamp(currentTime);
                         LogUtil.v(TAG, "doSuccessData-add cache ap bo.getName="+bo.getName()+",bo.getMac="+bo.getMac()+",wifiEntity="+wifiScanEntity.getWifiEntity());
-                        // The new wrapper is appended to the shared cache, so the next onTask run
-                        // finds it in resultCacheList and does not send it again.
-                        MainDiscoveryDataManager.getInstance().getCacheDiscoveryList().add(wrapper);
+                        // Matches are only collected here, and one wrapper may be collected more
+                        // than once. The shared cache is filled after repeats are dropped below.
                         filterList.add(wrapper);
                     }
                  }
@@ -561,10 +601,10 @@
                          wrapper.setBlueScanEntity(blueScanEntity);
                          wrapper.setTimeStamp(currentTime);
                          LogUtil.v(TAG, "doSuccessData-add cache blue1 bo.getName="+bo.getName()+",bo.getMac="+bo.getMac()+",blueName="+blueScanEntity.getBlueEntity().getBlueName()+",blueAddress="+blueScanEntity.getBlueEntity().getBlueAddress());
-                         MainDiscoveryDataManager.getInstance().getCacheDiscoveryList().add(wrapper);
                          filterList.add(wrapper);
                      }
                  }
+                 // No early exit: for a device in both lists the entity of the second list is kept.
                  for (BlueScanEntity blueScanEntity: mBlueList2){
                      if (blueScanEntity.getBlueEntity() != null && bo.getName() != null && bo.getMac() != null
                              && bo.getName().equals(blueScanEntity.getBlueEntity().getBlueName())
@@ -574,7 +614,6 @@
                          wrapper.setTimeStamp(currentTime);
                          LogUtil.v(TAG, "doSuccessData-add cache blue2 bo.getName="+bo.getName()+",bo.getMac="+bo.getMac()+",blueName="+blueScanEntity.getBlueEntity().getBlueName()+",blueAddress="+blueScanEntity.getBlueEntity().getBlueAddress());
 
-                         MainDiscoveryDataManager.getInstance().getCacheDiscoveryList().add(wrapper);
                          filterList.add(wrapper);
                      }
                  }
@@ -588,7 +627,6 @@
                         wrapper.setSsdpScanEntity(ssdpScanEntity);
                         wrapper.setTimeStamp(currentTime);
                         LogUtil.debugPersonalInfo(TAG, "doSuccessData-add cache ssdp bo.pkgName="+ssdpScanEntity.getPkgName()+",entity.getEntity()="+ssdpScanEntity.getEntity());
-                        MainDiscoveryDataManager.getInstance().getCacheDiscoveryList().add(wrapper);
                         filterList.add(wrapper);
                     }
                 }
@@ -619,9 +657,17 @@
         }
 
         LogUtil.v(TAG, "doSuccessData-requestDeviceFilterDiscovery-before add resultCacheList, after filter size=" + filterList.size());
+        // Repeats are dropped only now, after the ignore keys are settled, so that every reply has
+        // had the chance to take its key out of mRequestMap.
+        filterList = keepFirstPerDevice(filterList);
+        // The new matches are appended to the shared cache, so the next onTask run finds them in
+        // resultCacheList and does not send them again.
+        MainDiscoveryDataManager.getInstance().getCacheDiscoveryList().addAll(filterList);
+
         // Cached hits are appended after the server matches, so both sets are in the one list that
-        // gets sorted.
+        // gets sorted. A device present in both sets keeps its server match.
         filterList.addAll(resultCache);
+        filterList = keepFirstPerDevice(filterList);
 
         // Sorts in descending order of frequencyOrder. For example, Wi-Fi at 5180 and 2412,
         // Bluetooth at -300 and SSDP at -400 come out as 5180, 2412, -300, -400.
